When the site switcher dialog is cancelled by its own window, for example by a back press that the dialog content does not handle, the dialog closes but the host is never told. Hosts waiting for a result should receive the same cancelled result as when the user dismisses from the content, with the same analytics event, exactly once per cancellation. Recreating the dialog on rotation must not count as cancelling.

Today the cancelled outcome is produced in one place, the no-argument onDismiss(). It records SiteSwitcherResult.CANCELLED, passes Cancelled to siteSwitcherDelegate and calls dismiss(). That function only runs when something calls it explicitly, probably the Compose content through a callback. A DialogFragment has a second way to close, though: its window can be cancelled by the platform, and then the framework invokes onCancel(DialogInterface) and dismisses the fragment by itself. That route never reaches the no-argument onDismiss(), so neither the event nor the result is sent, and a host waiting for an answer keeps waiting.

The natural hook is an onCancel override, because the framework calls it only for a real cancellation. Overriding the framework's onDismiss(DialogInterface) looks tempting given the similar name, but that callback also accompanies closings that are not cancellations, so it would need extra state to tell them apart. Intercepting back inside the composition would cover only one trigger, and would miss, for instance, a touch outside the window. I put the analytics call and the delegate call into a private reportCancelled() and use it from both routes, so the two cannot drift apart.

The routes must not report twice. Calling dismiss() on the fragment does not trigger onCancel, so the content route still reports once. In the other direction, the framework dismisses the fragment after onCancel, so the override only reports and does not call dismiss() itself. If the content already consumes back presses and calls onDismiss(), the window is not cancelled and nothing changes for that case. I still have to check how the content treats back, since that decides how often the new route is taken in practice.

Take a back press that reaches the window while a delegate is attached. Under the present lines the dialog disappears, the delegate gets no call and no CANCELLED event is recorded. Under the new lines the delegate gets onSiteSwitcherResult(Cancelled) once, one CANCELLED event is recorded, and the dialog disappears as before. Take instead a dismissal from the content: both versions record one CANCELLED event, deliver one Cancelled and call dismiss(). With no delegate attached, the safe call drops the result on either route, while the event is still recorded. Rotation tears the dialog down without cancelling it, so it stays silent.

A test should show the fragment with a fake delegate, call cancel() on its dialog, let the main looper run because the cancel listener is invoked through a message, and expect exactly one Cancelled and a closed dialog. A second test should call onDismiss() and also expect exactly one, which pins the absence of double reporting. A third should recreate the host activity and expect no result. MobileKitAuth obtains the fragment through newInstance, whose use is unaffected; what its hosts will notice is the additional Cancelled callback, which a delegate probably handles already.

@@ -10,6 +10,7 @@
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,13 +157,31 @@
     }
 
     /**
+     * Cancellation requested through a direct call. dismiss() does not trigger onCancel, so the
+     * result is reported only once.
+     */
+    internal fun onDismiss() {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Cancellation that comes from the dialog window itself, such as a back press the content does
+     * not handle. The framework dismisses the fragment after this callback, so dismiss() is not
+     * called here. Recreation of the dialog, for example on rotation, does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
      * The result goes to whatever delegate is current; with none attached it is dropped, but the
      * dialog still closes.
      */
-    internal fun onDismiss() {
+    private fun reportCancelled() {
         analytics.resultDelegated(SiteSwitcherAnalytics.SiteSwitcherResult.CANCELLED)
         siteSwitcherDelegate?.onSiteSwitcherResult(Cancelled)
-        dismiss()
     }
 
     internal fun onAddAccountSelected() {
